A search row keeps uid, fans, vip_level and xanchor as text. Every screen that wants a number must parse it itself, and a null or non-numeric value throws NumberFormatException. Following or unfollowing from a result only flips the follow flag, so the shown fan count goes stale unless each caller adjusts it by hand. The showfollowbtn int also leaves each caller to decide what it means. I want one safe, shared way to read these as numbers and to follow or unfollow with the count kept in step. Rows serialized earlier must still read back.

The row class is a plain bean. It has ten private fields with getters and setters and no logic. The header comment names the weak spot: uid, fans, vip_level and xanchor are Strings, and numeric use of them needs parsing that can throw NumberFormatException on null or non-numeric text. Only callers can do that parsing, so every screen repeats it and every screen can crash on a bad row. The follow flag and the fans count are separate fields with separate setters. setFollow(true) leaves fans exactly as it was, so any list that shows the count after a follow tap shows a stale number unless the caller also rewrites fans.

The obvious fix would be to add typed getters and a toggle method straight onto the bean. The class javadoc warns against that. No serialVersionUID is declared, so the JVM computes one. As far as I know, that computed value covers the class's non-private methods and constructors as well as its fields. Adding a public getFansCount() to the bean itself would therefore change the computed value and break reading any row serialized earlier, just as changing a field would. The comment only mentions fields, which undersells the risk, so I mean to correct it while I am here.

Declaring a serialVersionUID now is no way out either. Any value I pick other than the one the JVM computes today would break those same old rows, and I do not know today's computed value. So the bean keeps its exact shape: same fields, same non-private methods, same signatures. Javadoc on existing methods is fine, because comments do not reach the class file.

The new behaviour therefore goes into a public static nested class, View, which wraps one SearchModel. A nested class is its own class file. It touches the row only through the public getters and setters, so no synthetic accessors appear on the outer class. The outer class's computed version should stay what it is, though that is worth confirming once with serialver before and after. A separate helper file would work too, but the task is about this bean, and a nested type keeps the typed reading right next to the raw fields it interprets.

All the parsing lives in one private helper, parseOrNull. It returns null for null, for empty or blank text, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value parsed as a long. It catches NumberFormatException itself, so no caller sees that exception from View. I parse to long rather than int because uid values look long, and because one helper then serves every field. A second private helper, toInt, narrows to int and falls back to 0 when the value is missing or outside the int range.

The getters then each pick a fallback. getUidValue returns -1 when uid cannot be read, because 0 could plausibly be a real id and -1 is clearly "none". getFansCount returns 0 for missing or unreadable text and also clamps negatives to 0, since a fan count below zero is nonsense. getVipLevel and getXanchorValue use toInt and default to 0, which matches the example values in the field comment. I keep the odd names as they stand and attach no meaning to xanchor beyond "a number".

isFollowButtonShown reads showfollowbtn != 0. The field comment already says it reads 0 when never set, and the example row carries 1. So treating any non-zero value as shown, and the unset default as hidden, is the least surprising rule. I note that on the field comment.

The follow logic is the part with real behaviour. setFollowing(follow) does nothing when the flag already matches. Calling it twice with true must not add two fans, and that idempotence is the main thing a test should pin. When the state does change, it sets the flag and then looks at fans. If fans parses, the count moves by one in the right direction from a base clamped at 0, and it is written back with String.valueOf. If fans does not parse, it is left untouched. Overwriting unreadable server text with "1" would invent a number the server never sent. toggleFollow flips the state through setFollowing and returns the new flag, which is what a tap handler usually wants.

Two examples show the difference. Take a row with fans "12" and follow false. Today, setFollow(true) gives follow true and fans still "12". Through the view, toggleFollow() returns true, and getFans() afterwards returns "13". A second toggleFollow() returns false and puts fans back to "12". Now take a row with fans "abc" and vip_level " 3 ". Today, Integer.parseInt(getFans()) throws. Through the view, getFansCount() is 0, getVipLevel() is 3 because of the trim, and toggling follow changes only the flag, so getFans() still returns "abc".

Some edge cases need a deliberate choice. Negative fans text such as "-5" reads as 0. Following from it writes "1" and unfollowing writes "0", both consistent with getFansCount. Unfollowing at "0" stays at "0". Overflow at Long.MAX_VALUE is not realistic for a fan count, so I do not guard it. A "+7" string parses as 7 because Long.parseLong accepts the sign. A null model handed to the constructor would fail on first use with a NullPointerException. I leave it like that rather than add a guard nobody asked for.

Existing callers see no change at all. Every getter and setter keeps its body and return value. setFollow still sets only the flag, and its new javadoc says so and points to setFollowing for the coupled update. The raw getters for fans, uid, vip_level and xanchor gain javadoc that sends readers to the typed view. That way the next person reaches for the safe reader instead of writing another parseInt.

The header comment currently ends by warning about the exception. It stays true for direct parsing, so I keep it and add a sentence saying the nested view parses leniently instead. I also extend the class javadoc so it names constructors and non-private methods as part of the computed version, and says this is why the typed code sits in the nested class. Without that sentence, a later maintainer could "simplify" by moving the methods onto the bean and quietly break stored rows.

Tests should cover the following. parseOrNull gets null, "", "  ", "abc", " 3 " and "+7", exercised through the public getters. getUidValue returns -1 for a missing uid. getVipLevel returns 0 for a value beyond int range. Follow and unfollow move "12" to "13" and back. A double follow adds only one. Unfollow at "0" stays "0". A non-numeric fans string survives a toggle unchanged. isFollowButtonShown is false on a fresh bean and true for 1. One more test should serialize a row with the old class and read it back with the new one, to confirm the shape really stayed the same.

Nothing here touches the field set, so JSON mapping by field name, which is probably how these rows are filled, keeps working exactly as before.

@@ -1,16 +1,18 @@
 /*
  * Holds one user row from a search result: avatar, ids, names, counters and follow state. The
  * types are mixed. level and showfollowbtn are ints and follow is a boolean, while uid, fans,
- * vip_level and xanchor are strings. Numeric use of those strings needs parsing first, and that
- * can throw NumberFormatException on null or non-numeric text.
+ * vip_level and xanchor are strings. Numeric use of those strings needs parsing first, and doing
+ * that directly can throw NumberFormatException on null or non-numeric text. The nested View class
+ * parses them leniently instead and keeps fans in step with follow changes.
  */
 package com.galmeto.base.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields breaks reading rows serialized earlier.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape: its fields,
+ * constructors and non-private methods. Changing any of those breaks reading rows serialized
+ * earlier, which is why typed reading and follow toggling live in the nested View class, not here.
  */
 public class SearchModel implements Serializable {
 
@@ -37,11 +39,11 @@
     private String fans;
     private String vip_level;
     /**
-     * Reads false when never set.
+     * Reads false when never set. Change it through View to keep fans in step.
      */
     private boolean follow;
     /**
-     * Reads 0 when never set.
+     * Reads 0 when never set, which View treats as the follow button being hidden.
      */
     private int showfollowbtn;
 
@@ -50,6 +52,9 @@
         return avatar;
     }
 
+    /**
+     * Raw text as received; View.getFansCount() gives it as a number.
+     */
     public String getFans() {
         return fans;
     }
@@ -70,14 +75,23 @@
         return showfollowbtn;
     }
 
+    /**
+     * Raw text as received; View.getUidValue() gives it as a number.
+     */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Raw text as received; View.getVipLevel() gives it as a number.
+     */
     public String getVip_level() {
         return vip_level;
     }
 
+    /**
+     * Raw text as received; View.getXanchorValue() gives it as a number.
+     */
     public String getXanchor() {
         return xanchor;
     }
@@ -94,6 +108,9 @@
         this.fans = fans;
     }
 
+    /**
+     * Sets only the flag; View.setFollowing also moves fans with it.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
@@ -125,4 +142,102 @@
     public void setXanchor(String xanchor) {
         this.xanchor = xanchor;
     }
+
+    /**
+     * Typed reading and follow toggling for one row. Everything goes through the public accessors
+     * above, so the row class keeps the shape its computed serial version depends on.
+     */
+    public static final class View {
+
+        private final SearchModel model;
+
+        public View(SearchModel model) {
+            this.model = model;
+        }
+
+        public SearchModel getModel() {
+            return model;
+        }
+
+        /**
+         * uid as a number, or -1 when it is null, blank or not numeric.
+         */
+        public long getUidValue() {
+            Long value = parseOrNull(model.getUid());
+            return value == null ? -1L : value;
+        }
+
+        /**
+         * fans as a count, or 0 when it is null, blank, not numeric or negative.
+         */
+        public long getFansCount() {
+            Long value = parseOrNull(model.getFans());
+            return value == null || value < 0 ? 0L : value;
+        }
+
+        /**
+         * vip_level as a number, or 0 when it is null, blank, not numeric or outside the int range.
+         */
+        public int getVipLevel() {
+            return toInt(parseOrNull(model.getVip_level()));
+        }
+
+        /**
+         * xanchor as a number, or 0 when it is null, blank, not numeric or outside the int range.
+         */
+        public int getXanchorValue() {
+            return toInt(parseOrNull(model.getXanchor()));
+        }
+
+        public boolean isFollowButtonShown() {
+            return model.getShowfollowbtn() != 0;
+        }
+
+        /**
+         * Sets the follow state. When the state really changes and fans holds a number, fans moves
+         * by one with it and never drops below 0. Text that is not a number is left untouched.
+         */
+        public void setFollowing(boolean follow) {
+            if (model.isFollow() == follow) {
+                return;
+            }
+            model.setFollow(follow);
+            Long fans = parseOrNull(model.getFans());
+            if (fans != null) {
+                long base = Math.max(0L, fans);
+                long next = follow ? base + 1 : Math.max(0L, base - 1);
+                model.setFans(String.valueOf(next));
+            }
+        }
+
+        /**
+         * Flips the follow state as setFollowing does and returns the new state.
+         */
+        public boolean toggleFollow() {
+            setFollowing(!model.isFollow());
+            return model.isFollow();
+        }
+
+        private static int toInt(Long value) {
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return value.intValue();
+        }
+
+        private static Long parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
